The gallery grid gives no diagnostics when something goes wrong. A failed image download quietly leaves the default icon in place. An exception while starting a load is caught and thrown away. A tap that resolves to no valid row crashes with a bare index error that says nothing about which album or position was involved. Problems such as a broken item layout or a non-Activity context are also never reported. Failures should leave a readable trace in logcat: which position, which URL and why. Routine binding output should stay quiet unless someone enables it.

Today the adapter does four things. It binds a caption and a Glide load per row, it hides the row's progress bar in both Glide callbacks, it swallows any exception from starting the load, and it opens GalleryDetail on a tap. None of this writes anything to the log. `onException` receives the exception and the model URL, yet it only hides the progress bar and returns false. The empty `catch(Exception e){}` around the Glide chain discards the exception completely. When an album image never appears, the only visible symptom is the default mipmap icon, and nothing records why.

The click handler has a sharper version of the same gap. It calls `recyclerView.getChildLayoutPosition(view)` and immediately indexes `albums` with the result. If the view is mid-animation or detached, that position can be `RecyclerView.NO_POSITION`, which is -1. The list could also have changed without the adapter being notified, which the comment on `getItemCount` warns about. In either case `albums.get(position)` throws an index exception whose message shows only the bad index. Nothing says how many albums there were or that the position came from a click.

I want logging that records these failure paths with their context, and I don't want to change what the adapter does. The exceptions, the drawables Glide sets, the progress-bar handling and the intent extras "ImageId" and "ImageName" all have to stay exactly as they are. This is diagnostics only. The `Gallery` fragment builds the adapter with `getActivity()`, the album list and the grid, and it must keep getting the same behaviour.

I'll add `android.util.Log` and a `TAG` constant set to "GalleryAdaptor". That string is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The tag matters because I plan to gate the chatty per-row messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, since the default level is INFO, so binding every tile of a scrolling grid stays silent unless someone runs `setprop log.tag.GalleryAdaptor DEBUG`. Failures and suspicious states log at warning or error unconditionally, because those are the messages worth having in a field log.

Logging in `onBindViewHolder` with a plain `Log.d` each time would flood logcat on every scroll. I could instead log only in the callbacks, but then a row whose URL is null or empty never tells you why its load failed before the request even ran. So I keep one unconditional warning at bind time for a null or empty URL, and I gate the routine "binding position N" line. I also capture `final int boundPosition = position` so the anonymous `RequestListener` can report which row the request belonged to. The parameter itself isn't final. The holder may be recycled before the callback fires, so the logged position is the position at bind time. That is what I want, because it names the request that failed rather than whatever the holder shows later.

`onException` will log a warning with the position, the `model` string and the exception. Glide 3 can pass a null exception here, for example when the model is null. `Log.w(String, String, Throwable)` accepts a null throwable and simply omits the stack trace, so no extra guard is needed. Both callbacks still return false, so Glide still sets the error or loaded drawable itself. I'll write a gated debug line in `onResourceReady`, and it will note whether the image came from the memory cache. That is the one bit of information the callback offers that helps with caching questions.

The empty catch becomes `Log.e` with the position, `album.getImageUrl()` and the exception. `album` is declared before the try, so it is in scope. Otherwise the catch still does nothing: the caption stays and the progress bar is left as it was. The comment above the try currently says the exception is "caught and dropped", which would no longer be true, so I'll reword it to say it is caught and logged.

In the click handler I'll add a check right after computing the position. If it is `NO_POSITION` or not below `albums.size()`, I log a warning with both numbers. Then I let execution continue, so the following `albums.get(position)` throws the same exception as today. A guard that returned early would be a behavioural change, because a tap that crashes now would silently do nothing, and that isn't what this work is about. After the bundle is filled I'll log, at debug level behind the same gate, the position and ImageId being opened, so the detail screen's input can be traced.

The constructor is the natural place for two one-time diagnostics. First, the album count, written so a null list logs as "null" instead of throwing inside the log call itself. Second, the click handler's comments already state a requirement: `startActivity` without `FLAG_ACTIVITY_NEW_TASK` needs an Activity context. If the context is not an `Activity`, I'll warn once, naming its class, because the crash would otherwise only surface on the first tap. That needs an import of `android.app.Activity`. The check is `instanceof` only. I don't add the flag, because that would change how the detail screen is launched.

The view holder constructor looks up three views by id and uses them without checks. If `item_gallery` ever loses one of those ids, the failure appears later as a NullPointerException in `onBindViewHolder` or in a Glide callback. An error log at holder creation that lists which of `imageUrl`, `imageName` and `progressbar` came back null points straight at the layout. It costs three comparisons per holder, and holders are created far less often than rows are bound.

Here are two concrete cases. First, an album at position 3 whose URL is the empty string. Today the caption is set, Glide fails, `onException` hides the bar, the default icon stays and nothing is logged. With the new lines the behaviour is identical, but logcat gets a warning that position 3 has no image URL and then a warning that the image load failed for position 3 from an empty model, with the exception if Glide supplied one. Second, a tap on a tile that is being removed, so `getChildLayoutPosition` returns -1. Today the result is an immediate index exception. Now a warning first records that the click resolved to position -1 while there are, say, 12 albums, and then the same exception follows.

Nothing outside the file needs to change. The constructor signature, the `MyViewHolder` type and its public `imageUrl` field, and the intent keys all stay the same. Tag and message texts are new, so no saved data or server relies on them.

A test should pin down the invariants that must not move. With a mocked context and list, the intent extras for a valid position still carry "ImageId" and "ImageName". Both `RequestListener` callbacks still return false and hide the progress bar. A click at an out-of-range position still throws. A Robolectric test could also assert that a warning is emitted under `TAG` for an empty URL and for a non-Activity context. It should also check that no debug line appears for a normal bind unless the tag is set loggable.

@@ -6,10 +6,12 @@
  */
 package com.torrovo.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class GalleryAdaptor extends RecyclerView.Adapter<GalleryAdaptor.MyViewHolder> {
 
     /**
+     * Log tag. Failures are always logged; per-row binding and load details only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "GalleryAdaptor";
+
+    /**
      * Shared by binding and the click handler, which both index it by the RecyclerView's
      * positions.
      */
@@ -45,6 +53,12 @@
         this.albums = albums;
         this.context = context;
         this.recyclerView = recyclerview;
+        Log.d(TAG, "Created with " + (albums == null ? "null" : String.valueOf(albums.size())) + " albums");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); opening GalleryDetail needs an Activity context");
+        }
 
     }
 
@@ -58,6 +72,11 @@
             imageUrl = (ImageView) view.findViewById(R.id.imageUrl);
             imageName=(TextView)view.findViewById(R.id.imageName) ;
             progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
+            if (imageUrl == null || imageName == null || progressbar == null) {
+                Log.e(TAG, "item_gallery is missing a view: imageUrl=" + (imageUrl != null)
+                        + ", imageName=" + (imageName != null)
+                        + ", progressbar=" + (progressbar != null));
+            }
 
             // There is one listener per holder, set at creation. It resolves the album at click
             // time, so a recycled holder opens whatever album it currently shows.
@@ -67,10 +86,19 @@
                     // This position indexes albums, so this list must match what the
                     // RecyclerView last laid out.
                     int position = recyclerView.getChildLayoutPosition(view);
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        // Logged for context only; the lookup below still fails as before.
+                        Log.w(TAG, "Click resolved to position " + position + " but there are "
+                                + albums.size() + " albums");
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("ImageId",albums.get(position).getImageId());
                     bundle.putString("ImageName",albums.get(position).getImageName());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening GalleryDetail for position " + position
+                                + ", ImageId=" + albums.get(position).getImageId());
+                    }
                     // Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an Activity
                     // context, so the context passed in must be one.
                     Intent intent = new Intent(context, GalleryDetail.class);
@@ -95,7 +123,18 @@
         GalleryModel album = albums.get(position);
         holder.imageName.setText(album.getImageName());
 
-        // Any exception thrown while starting the load is caught and dropped, leaving the caption
+        // Position at bind time, so load callbacks report the request they belong to even if the
+        // holder has been recycled since.
+        final int boundPosition = position;
+        String url = album.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Album at position " + position + " (ImageId=" + album.getImageId()
+                    + ") has no image URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + url);
+        }
+
+        // Any exception thrown while starting the load is caught and logged, leaving the caption
         // set above in place.
         try{
             // The default icon shows while the image loads and replaces a failed load; crossFade
@@ -110,19 +149,26 @@
                         // or loaded drawable itself. The callbacks only hide the progress bar.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // e may be null; Log.w then omits the stack trace.
+                            Log.w(TAG, "Image load failed for position " + boundPosition + " from " + model, e);
                             holder.progressbar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image loaded for position " + boundPosition + " from " + model
+                                        + (isFromMemoryCache ? " (memory cache)" : ""));
+                            }
                             holder.progressbar.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .into(holder.imageUrl);
         } catch(Exception e){
-
+            Log.e(TAG, "Could not start image load for position " + position + " from "
+                    + album.getImageUrl(), e);
         }
     }
 
